The property detail screen treats most of its views as optional. They are nullable fields reached through safe calls, although the screen binds them all on creation and already declares its placeholder as always present. Four of them are used only while binding, and the copy-icon handling is written out three times. Make it clear which views the screen needs and keeps, and state the copy behaviour once. Displayed values, copied text and the switching between residents and placeholder must stay the same. A view missing from the layout should fail during binding instead of being silently ignored.

The fragment declares `noResidencePh` as a `lateinit` property, but the six view fields next to it are nullable and start as null. All of them are assigned in `bindViews` in the same way, by `view.findViewById`. The two styles say different things about the same situation: one says the view is always there after binding, the other says it might not be. Nothing in the binding code supports that difference.

The nullable declarations spread into every use. The residents block is shown through `containerRegisteredPeople?.visibility`, the list gets its adapter through `residencesRv?.adapter`, and each label is filled through a safe call. A reader has to ask in each place when the value could be null and what the screen should do then. The real answer is that it is null only before binding or when the layout lacks the id, and in the second case the safe call hides a mistake.

The six fields fall into two groups. `containerRegisteredPeople` and `residencesRv` are needed later, when the observer in `setData` reacts to a state, so they have to stay properties of the fragment. The toolbar and the three labels are touched only inside `bindViews` and in the click listeners created there. They do not need to be fields at all, and as fields they make the fragment keep references to views that it never uses again.

So I make the first two `lateinit`, matching `noResidencePh`, and turn the other four into lookups inside `bindViews`. Making all six `lateinit` would also remove the safe calls, but it would leave four properties whose scope is wider than their use. Clearing nullable fields when the view is destroyed is another option, but it would keep all the question marks that I want to get rid of.

The copy handling is the other awkward part. The same listener is written three times, and each one names its label twice, so a slip when copying the block would make one icon copy another label's value. I put it into a small private function, `copyValueOnIconClick`, which takes the label. The listener then reads from the label it was set on. I keep the `setValueText` calls in `bindViews`, because each reads a different part of `propertyInfo`, and seeing the value next to its label id is useful there.

One detail has to survive: the listener calls `getValueText()` at click time and not when it is created. Take a property whose `cadastralNumber` is "01-234-567-890". Today the cadastral label is filled with that string, and a tap on its icon passes whatever the label holds at that moment to `saveToClipBoard`. With the shared function the label gets the same string and the tap reads the same label, so the same text is copied. If `rca` is null, the `?: ""` fallback fills the label with an empty string both before and after. The `?.let` around `getValueText()` also stays as it is, so a null value would still copy nothing.

The residents block gives the same results too. For a `PropertyResidences` state with two tenants, the placeholder becomes `GONE`, the container becomes `VISIBLE`, and the list gets a new `ResidenceInfoAdapter` and a vertical `LinearLayoutManager`. For an empty list the placeholder becomes `VISIBLE` and the container `GONE`. An error hides the container and still reports to Crashlytics. Only the way the two views are reached differs, and the order of the assignments is untouched.

The one intended difference concerns a layout that lacks an id. Suppose `R.id.recycler_registered_people` were absent. Now `residencesRv` would stay null, the container would be shown and the adapter assignment would be skipped, so the user would see a residents block with no residents. With `lateinit` the null is rejected when it is assigned in `bindViews`, and the screen fails at once with a `NullPointerException`. A missing label or toolbar fails in the same method. It still has to be checked that every variant of the inflated layout defines all these ids, though the existing placeholder lookup already depends on that for its own id.

A `lateinit` property also throws if it is read before it is assigned, so the order matters. The reads of the container and the list are in the state handling, which probably starts only after `bindViews` has run for the view. The callers are not affected: the navigator creates the fragment through `newInstance(data)` and the injection module only names its type, and neither depends on these private fields.

A test should launch the fragment with a property that has an address and a cadastral number but no `rca`, then check the three label values and tap each icon to compare the clipboard with its own label. It should also deliver a non-empty list, an empty list and an error, and check the visibility of the container and the placeholder after each. Those checks should hold equally for the present code, which makes them a good guard for this kind of cleanup.

@@ -38,12 +38,8 @@
 
 class PropertyDetailFragment : BaseFragment(), Injectable, ResidenceInfoAdapter.ClickResidenceListener {
     private lateinit var noResidencePh: EmptyCustomView
-    private var toolbar: MGovToolbar? = null
-    private var namePropertyDetail: LabelCustomViewCopy? = null
-    private var cadastralPropertyDetail: LabelCustomViewCopy? = null
-    private var rkaPropertyDetail: LabelCustomViewCopy? = null
-    private var containerRegisteredPeople: LinearLayout? = null
-    private var residencesRv: RecyclerView? = null
+    private lateinit var containerRegisteredPeople: LinearLayout
+    private lateinit var residencesRv: RecyclerView
     private var propertyInfo: Realty? = null
     /**
      * Falls back to an empty string when the bundle has no "property_id".
@@ -95,14 +91,10 @@
     private fun bindViews(view: View) {
         setWhiteToolBar()
         containerRegisteredPeople = view.findViewById(R.id.containerRegisteredPeople)
-        namePropertyDetail = view.findViewById(R.id.address)
-        cadastralPropertyDetail = view.findViewById(R.id.cadastral_number)
-        rkaPropertyDetail = view.findViewById(R.id.rka)
-        toolbar = view.findViewById(R.id.mGovToolbar)
         residencesRv = view.findViewById(R.id.recycler_registered_people)
         noResidencePh = view.findViewById(R.id.no_residence_ph)
         noResidencePh.setEmptyViewText(getString(R.string.not_registered_residents))
-        toolbar?.apply {
+        view.findViewById<MGovToolbar>(R.id.mGovToolbar).apply {
             setTitle(getString(R.string.real_estate_and_property))
             setNavigationOnClickListener {
                 (activity as ContainerActivity).apply {
@@ -116,21 +108,23 @@
             viewModel.getResidences(propertyId)
         }
         // A missing property or field shows an empty value instead of failing.
-        namePropertyDetail?.setValueText(propertyInfo?.address?.getText() ?: "")
-        cadastralPropertyDetail?.setValueText(propertyInfo?.cadastralNumber ?: "")
-        rkaPropertyDetail?.setValueText(propertyInfo?.rca ?: "")
+        val addressLabel = view.findViewById<LabelCustomViewCopy>(R.id.address)
+        addressLabel.setValueText(propertyInfo?.address?.getText() ?: "")
+        copyValueOnIconClick(addressLabel)
 
+        val cadastralLabel = view.findViewById<LabelCustomViewCopy>(R.id.cadastral_number)
+        cadastralLabel.setValueText(propertyInfo?.cadastralNumber ?: "")
+        copyValueOnIconClick(cadastralLabel)
+
+        val rkaLabel = view.findViewById<LabelCustomViewCopy>(R.id.rka)
+        rkaLabel.setValueText(propertyInfo?.rca ?: "")
+        copyValueOnIconClick(rkaLabel)
+    }
+
+    private fun copyValueOnIconClick(label: LabelCustomViewCopy) {
         // The text is read when the icon is clicked, so the label's current value is copied.
-        namePropertyDetail?.setCopyIconOnClickListener {
-            namePropertyDetail?.getValueText()?.let { text -> saveToClipBoard(text) }
-        }
-
-        cadastralPropertyDetail?.setCopyIconOnClickListener {
-            cadastralPropertyDetail?.getValueText()?.let { text -> saveToClipBoard(text) }
-        }
-
-        rkaPropertyDetail?.setCopyIconOnClickListener {
-            rkaPropertyDetail?.getValueText()?.let { text -> saveToClipBoard(text) }
+        label.setCopyIconOnClickListener {
+            label.getValueText()?.let { text -> saveToClipBoard(text) }
         }
     }
 
@@ -153,7 +147,7 @@
                 is PropertyViewModel.State.Error -> {
                     // An error hides only the residents block and leaves the placeholder's
                     // visibility unchanged.
-                    containerRegisteredPeople?.visibility = View.GONE
+                    containerRegisteredPeople.visibility = View.GONE
                     FirebaseCrashlytics.getInstance()
                         .recordException(Exception("Error when calling the user's property", it.error))
                 }
@@ -162,12 +156,12 @@
                     // adapter on each emission, with this fragment as the click listener.
                     if (!it.data.isNullOrEmpty()) {
                         noResidencePh.visibility = View.GONE
-                        containerRegisteredPeople?.visibility = View.VISIBLE
-                        residencesRv?.adapter = ResidenceInfoAdapter(it.data, this)
-                        residencesRv?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                        containerRegisteredPeople.visibility = View.VISIBLE
+                        residencesRv.adapter = ResidenceInfoAdapter(it.data, this)
+                        residencesRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                     } else {
                         noResidencePh.visibility = View.VISIBLE
-                        containerRegisteredPeople?.visibility = View.GONE
+                        containerRegisteredPeople.visibility = View.GONE
                     }
                 }
                 else -> {}
